Nearly every check in the calculator screen tests compares a view's text by writing `assertEquals(expected, someView.getText().toString())`. About forty assertions repeat this. The `.toString()` is there only because `getText()` returns a CharSequence, and for input fields an Editable, which never equals a String. The repetition buries what each assertion checks under noise, and a new test that leaves out the conversion fails in a confusing way.

I want each text check to read as "this view shows this text", with the conversion written once. Every expected string and every failure message must stay exactly as it is today.

The tests here drive the screen through its public fields and compare what it shows as exact Russian strings. Almost every one of those comparisons has the same shape. The expected string comes first, then the view, then `.getText().toString()`. The shape appears in the unit helper `assertUnit`, in the locale test, in both volume and pieces sums, in the unit toggle test, in the spinner test, in the area dialog test, in the clear icon test and in both MultiToggleButton tests. Only a few checks in the file do not compare text, such as `getState()`, `getSelectedItem()` and the adapter identity checks.

The repetition is not harmless. `TextView.getText()` returns a CharSequence. For the input fields, such as `thicknessEditText`, `amountEditText` and the ClearableEditText fields, that CharSequence is an Editable. An Editable does not equal a String with the same characters. So `assertEquals("50", a.thicknessEditText.getText())` would fail with a message whose expected and actual look identical. Each assertion therefore has to remember the `.toString()`, and each reader has to look past it to find the two things that matter: which view, and which text.

The spinner test shows the noise clearly. It has four checks in a row, for thickness "50", width "100", length "5" and the count "Количество: 40.00 шт.". Three more follow after the switch to inch, for "8", "24" and "500". Each line carries the same `.getText().toString()` tail, which is longer than the expected value itself. The clear icon test is similar. It checks the empty string against the price field, the price result, the width field and both result views, and the tail makes the empty-string checks harder to scan than they need to be.

I want the conversion written once, in a small private helper next to `fill` and `assertUnit`. The helper asserts that a TextView shows a given text. Every call site then reads as the expected string followed by the view. The file already keeps such helpers as private static methods above the tests: `fill`, `assertUnit`, `findEditText`, `tapClearIcon` and `toggle`. A new static `assertText(String expected, TextView view)` fits that pattern. I put it right after `assertUnit`, which is its first user. The helper only calls `assertEquals(expected, view.getText().toString())`, so JUnit still compares two Strings. The failure message keeps the familiar "expected:<…> but was:<…>" form with the same values it shows today.

The helper needs a type for the view. Everything the file reads text from is a TextView or a subclass. EditText and ClearableEditText are TextViews. `volumeTextView`, `priceResultTextView` and `priceTextView` are TextViews by name and use. MultiToggleButton offers `getText()` and shows its state text, so it is probably built on a Button, which is also a TextView. The one new import is `android.widget.TextView`. Nothing else in the imports changes.

I considered other idioms. A function that returns the String, used as `assertEquals("x", text(view))`, would also remove the tail, but every line would still spell out assertEquals plus an extra call. A two-argument assert with the expected value first matches how JUnit orders its own arguments and reads as one thought. Comparing with `String.contentEquals` inside assertTrue would avoid the conversion, but it throws away the expected and actual values on failure, and those values are most of the point of these checks. A Hamcrest `hasToString` matcher would pull a matcher style into a file that uses only plain `assertEquals` and `assertSame`. So I keep the file's own assertion style and just name the repeated step.

This is a pure readability change, so every expected literal stays character for character. That includes the conditional expectations in `assertUnit`, such as `inch ? "дюйм" : "мм"`, `inch ? "фут" : "м"` and `inch ? "Цена за 1 fbm" : "Цена за 1 м3"`. They move into the first argument unchanged. Checks that are not about text stay as they are: `getState()` on the buttons, `getSelectedItem()` on the dimension spinner, the `assertSame` adapter checks and the preference read in `assertUnit`. None of them had a `.toString()` to remove.

Here is what happens for one example input, before and after. In the volume test the screen is filled with 50, 150, 6, 1 and 10000, and Calculate is clicked. Today `assertEquals("Количество: 22.22 шт.", a.volumeTextView.getText().toString())` compares two equal Strings and passes. The new `assertText("Количество: 22.22 шт.", a.volumeTextView)` runs exactly that comparison inside the helper and passes the same way. The amount is then set to "2" and Done is pressed. Both forms then check "Количество: 44.44 шт." and "Стоимость: 20000.00" against the same two views.

A second example covers the empty-text cases. In the clear icon test, after the width field is cleared, today's check `assertEquals("", a.widthEditText.getText().toString())` turns the empty Editable into "" and compares it with "". The helper does the same. `getText()` on a TextView gives an empty CharSequence rather than null when nothing is shown, so the helper needs no null handling. The cleared result views are covered the same way.

The MultiToggleButton tests build their buttons from an attribute set with no id and no layout parent. The helper never touches ids or resources, only `getText()`. So those buttons work with it just as they do with the inline form. The "a", "b", "c" cycling checks and the check that `setState(2)` leaves "a" showing when the second text is missing read more plainly this way. The surrounding `advanceState()` and `setState` calls stay untouched.

Some of the changed assertions sit close together, such as the two checks in the unit toggle test, the seven checks in the spinner test, and the three amount checks in the area dialog test. I change each such group in one pass with its comments and actions left exactly where they are. None of the explanatory comments mention `getText` or `toString`, so none of them becomes false. The javadoc on the new helper explains once why the conversion exists. A later reader will then not "simplify" it away and end up with Editable-versus-String failures.

Behaviour stays the same. No test gains or loses a check, every expected value is the same, and the order of checks within each test is kept. That matters here because several tests depend on order. The volume test checks that the last result survives an empty length, and the clear icon test checks that clearing the price keeps the count but clearing a dimension drops both results. The helper only changes how each of those checks is spelled.

The only visible difference for someone adding tests later is that `assertText` exists as a private helper in this class. Nothing outside the class can call it, and no field or method that other code may rely on is renamed. The activity fields are only read, as before. The helper is private, so it cannot clash with anything in sibling test classes. The new `TextView` import is the only change outside the test bodies, `assertUnit` and the helper.

Afterwards, a search of the file for `getText().toString()` should find it only inside the helper. That confirms every text check goes through one place. The suite should then pass exactly as it does now, with the same number of assertions in each test.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -97,11 +98,20 @@
         for (MultiToggleButton button : new MultiToggleButton[]{a.thicknessMeasureButton, a.widthMeasureButton, a.lengthMeasureButton}) {
             assertEquals(inch ? 1 : 0, button.getState());
         }
-        assertEquals(inch ? "дюйм" : "мм", a.thicknessMeasureButton.getText().toString());
-        assertEquals(inch ? "фут" : "м", a.lengthMeasureButton.getText().toString());
-        assertEquals(inch ? "Цена за 1 fbm" : "Цена за 1 м3", a.priceTextView.getText().toString());
+        assertText(inch ? "дюйм" : "мм", a.thicknessMeasureButton);
+        assertText(inch ? "фут" : "м", a.lengthMeasureButton);
+        assertText(inch ? "Цена за 1 fbm" : "Цена за 1 м3", a.priceTextView);
         assertSame(inch ? a.boardDimensionInchArrayAdapter : a.boardDimensionMetricArrayAdapter, a.boardDimensionSpinner.getAdapter());
         assertSame(inch ? a.boardLengthUnitsFtAdapter : a.boardLengthUnitsMetricAdapter, a.boardLengthUnitSpinner.getAdapter());
+    }
+
+    /**
+     * Asserts the text a view shows. getText() gives a CharSequence, an Editable for the input
+     * fields, which does not equal a String with the same characters, so the comparison is made
+     * on its string form here once rather than at every check.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -121,7 +131,7 @@
         PilomaterialActivity a = launch(null);
         assertUnit(a, false);
         assertEquals("100 мм х 100 мм", a.boardDimensionSpinner.getSelectedItem());
-        assertEquals("м3", a.amountMeasureButton.getText().toString());
+        assertText("м3", a.amountMeasureButton);
 
         controller.pause().stop().destroy();
         // Switching the default locale before relaunching shows that the stored metric choice
@@ -137,21 +147,21 @@
         a.calculateButton.performClick();
         // 50 mm × 150 mm × 6 m is 0.045 m3 per board, so 1 m3 is 1 / 0.045 = 22.22 pieces, and it
         // costs 1 × 10000.
-        assertEquals("Количество: 22.22 шт.", a.volumeTextView.getText().toString());
-        assertEquals("Стоимость: 10000.00", a.priceResultTextView.getText().toString());
+        assertText("Количество: 22.22 шт.", a.volumeTextView);
+        assertText("Стоимость: 10000.00", a.priceResultTextView);
 
         a.amountEditText.setText("2");
         // The Done action on the amount field recalculates like the button: 2 m3 gives 44.44
         // pieces and 20000.00.
         a.amountEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Количество: 44.44 шт.", a.volumeTextView.getText().toString());
-        assertEquals("Стоимость: 20000.00", a.priceResultTextView.getText().toString());
+        assertText("Количество: 44.44 шт.", a.volumeTextView);
+        assertText("Стоимость: 20000.00", a.priceResultTextView);
 
         a.lengthEditText.setText("");
         // With the length empty, the sum is skipped and the last result stays on screen instead of
         // being cleared.
         a.calculateButton.performClick();
-        assertEquals("Количество: 44.44 шт.", a.volumeTextView.getText().toString());
+        assertText("Количество: 44.44 шт.", a.volumeTextView);
     }
 
     @Test
@@ -161,9 +171,9 @@
         // Clicking the amount unit switches it to pieces and recalculates: 100 × 0.045 = 4.500 m3,
         // and 4.5 × 10000 = 45000.00.
         a.amountMeasureButton.performClick();
-        assertEquals("шт.", a.amountMeasureButton.getText().toString());
-        assertEquals("Объём: 4.500 м3", a.volumeTextView.getText().toString());
-        assertEquals("Стоимость: 45000.00", a.priceResultTextView.getText().toString());
+        assertText("шт.", a.amountMeasureButton);
+        assertText("Объём: 4.500 м3", a.volumeTextView);
+        assertText("Стоимость: 45000.00", a.priceResultTextView);
     }
 
     @Test
@@ -174,12 +184,12 @@
         a.widthMeasureButton.performClick();
         idle();
         assertUnit(a, true);
-        assertEquals("fbm", a.amountMeasureButton.getText().toString());
+        assertText("fbm", a.amountMeasureButton);
 
         fill(a, "2", "6", "10", "1", "");
         // One piece of 2 in × 6 in × 10 ft / 12 is 10 board feet, shown as 10.000 fbm.
         a.amountMeasureButton.performClick();
-        assertEquals("Объём: 10.000 fbm", a.volumeTextView.getText().toString());
+        assertText("Объём: 10.000 fbm", a.volumeTextView);
 
         a.lengthMeasureButton.performClick();
         idle();
@@ -195,10 +205,10 @@
         a.boardDimensionSpinner.setSelection(15);
         a.boardLengthUnitSpinner.setSelection(2);
         idle();
-        assertEquals("50", a.thicknessEditText.getText().toString());
-        assertEquals("100", a.widthEditText.getText().toString());
-        assertEquals("5", a.lengthEditText.getText().toString());
-        assertEquals("Количество: 40.00 шт.", a.volumeTextView.getText().toString());
+        assertText("50", a.thicknessEditText);
+        assertText("100", a.widthEditText);
+        assertText("5", a.lengthEditText);
+        assertText("Количество: 40.00 шт.", a.volumeTextView);
 
         a.widthMeasureButton.performClick();
         idle();
@@ -207,9 +217,9 @@
         a.boardDimensionSpinner.setSelection(24);
         a.boardLengthUnitSpinner.setSelection(13);
         idle();
-        assertEquals("8", a.thicknessEditText.getText().toString());
-        assertEquals("24", a.widthEditText.getText().toString());
-        assertEquals("500", a.lengthEditText.getText().toString());
+        assertText("8", a.thicknessEditText);
+        assertText("24", a.widthEditText);
+        assertText("500", a.lengthEditText);
     }
 
     /**
@@ -247,16 +257,16 @@
         // A board face of 0.15 m × 6 m is 0.9 m2, so 9 m2 needs 10 boards, and the amount unit is
         // set to pieces, state 1.
         answerSquareToPiecesDialog(a, "9");
-        assertEquals("10", a.amountEditText.getText().toString());
+        assertText("10", a.amountEditText);
         assertEquals(1, a.amountMeasureButton.getState());
 
         // An empty area gives 0 pieces, and so does an empty length on the next call.
         answerSquareToPiecesDialog(a, "");
-        assertEquals("0", a.amountEditText.getText().toString());
+        assertText("0", a.amountEditText);
 
         a.lengthEditText.setText("");
         answerSquareToPiecesDialog(a, "9");
-        assertEquals("0", a.amountEditText.getText().toString());
+        assertText("0", a.amountEditText);
     }
 
     private static void tapClearIcon(ClearableEditText field) {
@@ -278,17 +288,17 @@
         // Clearing the price empties only the cost result; the piece count, which comes from the
         // other fields, stays.
         tapClearIcon(a.priceEditText);
-        assertEquals("", a.priceEditText.getText().toString());
-        assertEquals("", a.priceResultTextView.getText().toString());
-        assertEquals("Количество: 22.22 шт.", a.volumeTextView.getText().toString());
+        assertText("", a.priceEditText);
+        assertText("", a.priceResultTextView);
+        assertText("Количество: 22.22 шт.", a.volumeTextView);
 
         a.priceEditText.setText("10000");
         a.calculateButton.performClick();
         // Clearing a dimension empties both the count and the cost, since both depend on it.
         tapClearIcon(a.widthEditText);
-        assertEquals("", a.widthEditText.getText().toString());
-        assertEquals("", a.volumeTextView.getText().toString());
-        assertEquals("", a.priceResultTextView.getText().toString());
+        assertText("", a.widthEditText);
+        assertText("", a.volumeTextView);
+        assertText("", a.priceResultTextView);
     }
 
     /**
@@ -308,13 +318,13 @@
     public void toggleButtonCyclesItsStatesInOrderAndIgnoresOutOfRangeStates() {
         PilomaterialActivity a = launch(false);
         MultiToggleButton button = toggle(a, "a", "b", "c");
-        assertEquals("a", button.getText().toString());
+        assertText("a", button);
         // advanceState steps through the texts in order and wraps from the third text back to
         // state 0.
         button.advanceState();
-        assertEquals("b", button.getText().toString());
+        assertText("b", button);
         button.advanceState();
-        assertEquals("c", button.getText().toString());
+        assertText("c", button);
         button.advanceState();
         assertEquals(0, button.getState());
 
@@ -324,7 +334,7 @@
         button.setState(-1);
         assertEquals(0, button.getState());
         button.setState(2);
-        assertEquals("c", button.getText().toString());
+        assertText("c", button);
     }
 
     @Test
@@ -335,6 +345,6 @@
         button.advanceState();
         assertEquals(0, button.getState());
         button.setState(2);
-        assertEquals("a", button.getText().toString());
+        assertText("a", button);
     }
 }
